The tracker keeps a strong reference to an activity for each registered callback and lets go only when the consumer is explicitly unregistered. A caller that forgets this in one teardown path keeps a destroyed activity alive and still registered with the layout extension. Add an opt-in choice, made when the tracker is constructed, to have an activity's callbacks released automatically once that activity is destroyed. Other activities must keep their callbacks, even when they share a consumer with the destroyed one. Existing construction must keep compiling, and the behaviour without the option must stay as it is.

The tracker stores one `ActivityCallbackHolder` per registration in `layoutListeners`, and each holder references its `Activity` directly. The class contract is that an activity is registered with the layout extension only while at least one callback is attached to it. Nothing in that contract looks at the activity's own life, so a destroyed activity with a holder still in the list counts as in use.

That matters because the companion has a static `instance` field of type `ActivityLayoutTracker`. A tracker stored there is reachable for as long as the process runs, and so is every activity in its list. One missed `unregister` call is enough to keep a destroyed activity and its view tree in memory, and the extension is never told to drop it either.

The platform already announces the event I need. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` with the activity instance, and that instance is what the holders are compared against. I prefer this to purging destroyed activities on the next `register` call, since such a purge might run much later or never. I also prefer it to weak references in the holders, because a collected activity could no longer be passed to `unregisterActivity`.

The behaviour has to be opt-in. Some callers may rely on a callback staying in the list until they remove it themselves, so the constructor gets a second parameter, `releaseOnDestroy`, which defaults to false. With `@JvmOverloads` the constructor that takes only the extension continues to exist for Java callers as well, and a Kotlin call with one argument compiles unchanged. With the default value no lifecycle observer is ever attached to the application.

One observer per tracker is sufficient, because the application reports every activity in the process. Attaching it once per activity would make each destruction arrive several times. I therefore register `destroyObserver` just before the first holder goes into an empty list and take it off again when the list becomes empty. The emptiness of `layoutListeners` is the only state needed, so there is no separate counter or flag that could drift from it.

Releasing an activity cannot simply go through the existing `unregister`. That method is given a consumer, and if the consumer serves activities A and B, both would lose their callbacks when only A is destroyed. `releaseActivity` therefore selects holders by activity. It collects all of them, removes them together and calls `unregisterActivity` once, because after that step no holder for the activity can remain.

Take a tracker with the option on, where A has consumers c1 and c2, and B has c1. Under the present lines, destroying A leaves all three holders in `layoutListeners`, and A stays registered with the extension. Under the new lines two holders go, `unregisterActivity(A)` is called once, and the holder for c1 on B remains. The list is not empty at that point, so the observer stays attached. When B is destroyed the list reaches zero, B is dropped from the extension and the observer is detached from the application.

With the option off, the same sequence gives what it gives today: three holders before A is destroyed and three after. The test of `releaseOnDestroy` comes first in both conditions, so `activity.application` is not even read in that mode. This is useful for tests that pass a mocked activity without an application, and it is why `stopObservingIfIdle` takes the activity instead of an `Application`.

An explicit `unregister` also has to detach the observer, or an idle tracker would stay referenced by the application. I do that directly after the candidates leave the list, using the first candidate's activity to reach the application. If there are no candidates, nothing was removed and the step is skipped. That also covers an owner that calls `unregister` after the automatic release: its holders are already gone, so the call finds nothing to do.

Locking needs a little care. `onActivityDestroyed` arrives on the main thread while a registration may be running on another one, so `releaseActivity` takes the same `lock` that guards the list elsewhere in the class. Attaching and detaching the observer happens under that lock too, which keeps the emptiness check and the list change consistent with each other. The platform copies its callbacks before it dispatches them, so detaching the observer from inside `onActivityDestroyed` is safe.

Some limits remain. A callback registered after its activity has already been destroyed gets no further destruction event and still needs an explicit `unregister`. An update that has already been handed to an executor may still reach its consumer after the release. An activity whose window never got a token may be passed to `unregisterActivity` without having been registered with the extension. The ordinary removal path probably has that case as well, but it is worth checking that the extension tolerates it.

Tests should pin down the A and B sequence, including the single `unregisterActivity` call for an activity with two holders and the surviving holder for the shared consumer. They should check that two registrations attach the observer to the application once, and that it is detached both when the last activity is destroyed and when the last consumer is unregistered by hand. Destroying an activity that never registered must leave the list and the extension untouched. A final case should construct the tracker with the extension alone and verify that the application receives no lifecycle callbacks.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
@@ -10,8 +12,14 @@
 /**
  * Keeps the layout callbacks registered per [Activity] and registers each activity with the
  * layout extension only while at least one callback is attached to it.
+ *
+ * @param releaseOnDestroy when true, the callbacks of an activity are removed as soon as it is
+ * destroyed. When false, they stay until their consumer is unregistered.
  */
-class ActivityLayoutTracker(extension: LayoutExtensionCompat?) : ListenerRegistry2 {
+class ActivityLayoutTracker @JvmOverloads constructor(
+    extension: LayoutExtensionCompat?,
+    private val releaseOnDestroy: Boolean = false
+) : ListenerRegistry2 {
     /**
      * When null, every registration is answered at once with an empty feature list.
      */
@@ -24,6 +32,28 @@
      */
     @JvmField
     val layoutListeners: CopyOnWriteArrayList<ActivityCallbackHolder> = CopyOnWriteArrayList<ActivityCallbackHolder>()
+
+    /**
+     * Attached to the application only while [releaseOnDestroy] is set and [layoutListeners] is
+     * not empty.
+     */
+    private val destroyObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivity(activity)
+        }
+    }
 
     init {
         // Layout updates from the extension are routed back to this tracker through the forwarder.
@@ -56,6 +86,10 @@
             // for this activity.
             val hasSameActivityListener = listeners.any { it.activity == activity }
             val holder = ActivityCallbackHolder(activity, executor, consumer)
+            // One observer serves every activity, so it is attached only with the first holder.
+            if (releaseOnDestroy && listeners.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(destroyObserver)
+            }
             listeners.add(holder)
 
             if (hasSameActivityListener) {
@@ -92,6 +126,7 @@
                 // Removed before the checks below, so the none test sees the list without these
                 // holders.
                 layoutListeners.removeAll(candidates)
+                candidates.firstOrNull()?.let { stopObservingIfIdle(it.activity) }
                 for (c in candidates) {
                     val activity = c.activity
                     val noMoreListenersAttached =
@@ -105,6 +140,34 @@
         }
     }
 
+    /**
+     * Removes every callback of a destroyed [activity] and drops it from the extension. Callbacks
+     * that the same consumers have on other activities stay in place.
+     */
+    private fun releaseActivity(activity: Activity) {
+        lock.withLock {
+            val holders = layoutListeners.filter { it.activity == activity }
+            // The observer hears of every activity in the process, also of those that were never
+            // registered here.
+            if (holders.isEmpty()) {
+                return
+            }
+            layoutListeners.removeAll(holders)
+            stopObservingIfIdle(activity)
+            (backend as LayoutExtensionCompat).unregisterActivity(activity)
+        }
+    }
+
+    /**
+     * Detaches the observer once no holder is left. Must be called with [lock] held, after the
+     * holders have been removed.
+     */
+    private fun stopObservingIfIdle(activity: Activity) {
+        if (releaseOnDestroy && layoutListeners.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(destroyObserver)
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
